Anything typed on the ticket form is lost as soon as the screen goes away. Leaving through the logo, pressing back on a device without a navigation bar, or having the app closed in the background all throw away a half-written title and message. A long support message then has to be typed again from scratch.

The form should keep an unsent ticket as a draft and refill it, with cursor and focus, the next time it opens. Stale drafts should expire. A draft must disappear once the ticket is created or the session is dropped as an undefined user.

The screen has two inputs, titleInput and messageInput, and their text lives only in the views. There are three ways off the screen. The logo click vibrates, clears G.sessionExpired and calls finish(). onBackPressed finishes only when G.getNavigationBarHeight reports no navigation bar. The system can also pause and later destroy the activity. None of these paths look at what was typed, so the text goes with the activity. The only time the text is consumed on purpose is submitTicket, and that path leaves the screen only after a "Success" status, when it opens the messenger and finishes.

So the gap is a missing draft. The fix should be a small store of the unsent form that lives outside the activity. It should be written whenever the screen leaves the foreground, read when a fresh instance is created, and wiped when the ticket exists or the user is logged out.

The question is where to write it. I could hook each exit: the logo listener, the else branch of onBackPressed, and so on. That misses the cases the code does not control, such as the home key, another app coming forward, or the process being reclaimed later. onPause runs before every one of those and before finish() completes. A single override there, guarded by a flag, covers every exit. The logo click and onBackPressed need only their comments updated. Their finish() calls stay as they are.

I also considered a TextWatcher that saves on each keystroke. That writes preferences constantly while the user types, and it adds nothing, because onPause is guaranteed to run before the activity can be killed. So onPause it is.

For storage I use SharedPreferences, as the file already does for the token. I give the draft its own preferences file, DRAFT_PREFERENCES, and leave the existing "user_identifier_variable" store alone, so nothing else that reads it is disturbed. The draft holds the title, the message, the cursor position of each field, which field had focus, and the time it was saved. A draft is only useful for a while. A ticket started weeks ago is more likely clutter than something the user wants back. DRAFT_LIFETIME_MILLIS is seven days, which is 604800000 ms. An older draft is cleared instead of restored. A negative age, from a clock moved backwards, is treated the same way, since the timestamp can no longer be trusted.

Restoring only makes sense for a brand-new instance. When savedInstanceState is not null, the framework has already put the text and selection back into the EditTexts, because they have ids. The draft would hold the same values anyway, since onPause wrote them just before. So restoreDraft runs only when the bundle is null. It uses setText, then setSelection with the stored positions. Those positions pass through clampSelection. getSelectionEnd can report -1, and a stored value could exceed the text length, and either would make setSelection throw. A negative value goes to the end of the text, and anything too large is cut to the length. Focus is restored with requestFocus on the saved field. That fires the focus listeners, which call adjustMessageBox(true). messageBoxHeight is still 0 at that point because the layout listener has not run, so the box is left alone and nothing about its sizing changes.

saveDraft has one extra rule. If both fields are empty or whitespace after trim, there is nothing worth keeping, so it clears the store instead of writing a blank draft. That also means a user who deletes everything and leaves gets a clean form next time, not an old draft. This trim applies only to the draft decision. validateInputs and what submitTicket sends are untouched, so a title of spaces still passes validation exactly as before.

The draft has to go away when the ticket has really been created. In the "Success" branch, discardDraft runs just before startActivity and finish(). It clears the store and sets keepDraft to false. That ordering matters. Both startActivity and finish() lead to onPause, and without the flag onPause would write the just-submitted text straight back. With keepDraft false it skips saving, and the next visit starts empty.

The other place is the undefined-user branch, where the screen calls G.logout. The draft was written under a session that no longer exists. Leaving it would refill the form for whoever signs in next. So that branch gains braces and calls discardDraft before G.logout. The toast branch and the ErrorLogger line after it are unchanged.

A plain error status, a JSON failure and onFailure all leave the draft alone. In each of those the user is still on the form with the text in place, and the ticket was probably not created. When they leave, onPause saves whatever is there.

Take an example. On a device without a navigation bar, the user types the title "Charger offline" and the message "Station stops at 40%" and taps the logo. Today finish() runs and both strings are gone. With the draft, onPause finds keepDraft true and the text non-blank. It stores both strings, the cursor ends at 15 and 20, the focused field (the message, value 2), and the current time. Opening the screen again within seven days gives a null bundle. restoreDraft finds the age in range, fills both fields with the cursor at the end of each, and focuses the message.

A second example: a draft saved eight days ago. Its age exceeds 604800000 ms, so restoreDraft clears the store and returns. The form opens empty, as it does today. And with a title of "   " and an empty message, saveDraft trims both to empty and clears the store rather than saving.

The flag starts true, and nothing but discardDraft sets it to false. An instance that never reaches submission behaves the same whether it leaves by logo, back or the system. The ways back onto the screen are untouched: SupportOnlineActivity still just starts the activity with a plain intent, and the draft fills the form from inside onCreate. The Robolectric setup() in SupportTest creates and resumes the activity with no bundle and, in a clean test environment, an empty draft store. So it sees the same empty form as before.

Tests should pin down these behaviours. Pausing with text and recreating without a bundle restores title, message, selections and focus. Pausing with blank fields leaves no draft. A draft older than the lifetime is cleared rather than shown. A stored selection beyond the text length lands at the end instead of throwing. A "Success" response followed by finish leaves the store empty. The undefined-user response also empties it.

@@ -4,7 +4,9 @@
  * height. adjustMessageBox and onBackPressed reapply those saved values when an input gains focus
  * or when back is pressed. submitTicket validates the fields, shows a blocking wait dialog, and
  * sends the request. The request callbacks dismiss that dialog and then either open the messenger
- * for the new ticket or report the error.
+ * for the new ticket or report the error. Whatever is typed is kept as a draft when the screen
+ * leaves the foreground and refilled the next time it is created, until the ticket is created,
+ * the user is logged out as undefined, or the draft grows older than its lifetime.
  */
 package com.brineno.app.charge.activity;
 
@@ -52,13 +54,42 @@
     */
    private Dialog waitDialog;
    
+   /** Preferences file that holds the unsent form, separate from the user identifier store. */
+   private static final String DRAFT_PREFERENCES = "create_ticket_draft";
+   private static final String DRAFT_TITLE_KEY = "title";
+   private static final String DRAFT_MESSAGE_KEY = "message";
+   private static final String DRAFT_TITLE_SELECTION_KEY = "title_selection";
+   private static final String DRAFT_MESSAGE_SELECTION_KEY = "message_selection";
+   private static final String DRAFT_FOCUSED_FIELD_KEY = "focused_field";
+   private static final String DRAFT_SAVED_AT_KEY = "saved_at";
+   private static final int DRAFT_FOCUS_NONE = 0;
+   private static final int DRAFT_FOCUS_TITLE = 1;
+   private static final int DRAFT_FOCUS_MESSAGE = 2;
+   /** Drafts older than seven days are dropped instead of refilling the form. */
+   private static final long DRAFT_LIFETIME_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+   /**
+    * Cleared by discardDraft once the draft must not come back, so the pause that follows the
+    * final finish doesn't store the text again.
+    */
+   private boolean keepDraft = true;
+   
+   @Override
+   protected void onPause()
+   {
+      super.onPause();
+      // Every way off this screen passes here: the back key, the logo click, another app coming
+      // forward, or the system reclaiming the activity later.
+      if (keepDraft)
+         saveDraft();
+   }
+   
    @Override
    public void onBackPressed()
    {
       int navigationBarHeight = G.getNavigationBarHeight(this);
       boolean hasNavigationBar = (navigationBarHeight > 0);
       // When a navigation bar is present, the back key never finishes this screen; only the logo
-      // click does.
+      // click does. Either way the typed text is kept as a draft by onPause.
       if (hasNavigationBar)
       {
          // Restore the message box size instead of leaving the screen
@@ -90,6 +121,8 @@
          {
             Vibrator vibrator = (Vibrator)G.appContext.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(30L);
+            
+            // Leaving through the logo keeps the typed text; onPause stores it as a draft.
             
             G.sessionExpired = false;
             finish();
@@ -135,6 +168,11 @@
          }
       });
       
+      // A recreated instance already gets its text back from the saved state of the inputs, so
+      // only a fresh start is refilled from the stored draft.
+      if (savedInstanceState == null)
+         restoreDraft();
+      
       RelativeLayout btnSubmit = findViewById(R.id.layoutCreate);
       btnSubmit.setOnClickListener(new View.OnClickListener()
       {
@@ -159,6 +197,91 @@
          params.setMargins(0, 0, 0, messageBoxBottomMargin);
          messageInput.setLayoutParams(params);
       }
+   }
+   
+   /**
+    * Stores the typed title and message with their cursor positions, the focused field and the
+    * time of saving. A form that holds only whitespace removes any stored draft instead.
+    */
+   private void saveDraft()
+   {
+      String title = titleInput.getText().toString();
+      String message = messageInput.getText().toString();
+      
+      SharedPreferences draft = G.appContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = draft.edit();
+      if (title.trim().equals("") && message.trim().equals(""))
+      {
+         editor.clear();
+      }
+      else
+      {
+         int focusedField = DRAFT_FOCUS_NONE;
+         if (titleInput.hasFocus())
+            focusedField = DRAFT_FOCUS_TITLE;
+         else if (messageInput.hasFocus())
+            focusedField = DRAFT_FOCUS_MESSAGE;
+         
+         editor.putString(DRAFT_TITLE_KEY, title);
+         editor.putString(DRAFT_MESSAGE_KEY, message);
+         editor.putInt(DRAFT_TITLE_SELECTION_KEY, titleInput.getSelectionEnd());
+         editor.putInt(DRAFT_MESSAGE_SELECTION_KEY, messageInput.getSelectionEnd());
+         editor.putInt(DRAFT_FOCUSED_FIELD_KEY, focusedField);
+         editor.putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis());
+      }
+      editor.apply();
+   }
+   
+   /**
+    * Refills the form from a stored draft. A draft older than its lifetime, or one saved in the
+    * future by a changed clock, is cleared and the form stays empty.
+    */
+   private void restoreDraft()
+   {
+      SharedPreferences draft = G.appContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+      long savedAt = draft.getLong(DRAFT_SAVED_AT_KEY, 0L);
+      if (savedAt <= 0L)
+         return;
+      
+      long age = System.currentTimeMillis() - savedAt;
+      if (age < 0L || age > DRAFT_LIFETIME_MILLIS)
+      {
+         draft.edit().clear().apply();
+         return;
+      }
+      
+      String title = draft.getString(DRAFT_TITLE_KEY, "");
+      String message = draft.getString(DRAFT_MESSAGE_KEY, "");
+      
+      titleInput.setText(title);
+      titleInput.setSelection(clampSelection(draft.getInt(DRAFT_TITLE_SELECTION_KEY, title.length()), title.length()));
+      messageInput.setText(message);
+      messageInput.setSelection(clampSelection(draft.getInt(DRAFT_MESSAGE_SELECTION_KEY, message.length()), message.length()));
+      
+      // Requesting focus runs adjustMessageBox, which does nothing until a height is measured.
+      int focusedField = draft.getInt(DRAFT_FOCUSED_FIELD_KEY, DRAFT_FOCUS_NONE);
+      if (focusedField == DRAFT_FOCUS_TITLE)
+         titleInput.requestFocus();
+      else if (focusedField == DRAFT_FOCUS_MESSAGE)
+         messageInput.requestFocus();
+   }
+   
+   /**
+    * A negative position, as reported when there is no selection, moves the cursor to the end;
+    * a position past the text is cut to its length.
+    */
+   private static int clampSelection(int selection, int length)
+   {
+      if (selection < 0)
+         return length;
+      return Math.min(selection, length);
+   }
+   
+   /** Removes the stored draft and stops onPause from saving the form again. */
+   private void discardDraft()
+   {
+      keepDraft = false;
+      G.appContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
    }
    
    private void submitTicket()
@@ -220,6 +343,8 @@
                         // screen finishes so back does not return to the filled form.
                         intent.putExtra("ticket_status", "");
                         intent.putExtra("message", getResources().getString(R.string.ticket_message));
+                        // The ticket exists now, so its draft must not refill the form later.
+                        discardDraft();
                         G.sessionExpired = false;
                         startActivity(intent);
                         finish();
@@ -230,7 +355,11 @@
                         // An error text equal to the localized undefined-user string logs the user
                         // out instead of showing a toast.
                         if (errorMessage.equals(G.appResources.getString(R.string.undefined_user)))
+                        {
+                           // The draft belongs to the dropped session, so it goes with it.
+                           discardDraft();
                            G.logout(CreateTicketActivity.this);
+                        }
                         else
                            Toast.makeText(G.currentActivity, errorMessage, Toast.LENGTH_LONG).show();
                         ErrorLogger.log("", "create ticket error: " + errorMessage, G.logEnabled);
